The timed print methods choose between three messages according to whether the clock has gone back, stood still or moved on since the call began. If the system clock changes while that choice is being made, the answer can be wrong: a clock that steps back at the wrong moment is announced with the message meant for a later time. Each call should print the message that matches one single moment compared with the start, in every timed method. The three messages, their meaning and the one line per call stay as they are. A tick that falls after that moment no longer counts.

Each timed method stores the clock in beforeTime and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than beforeTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new result equals beforeTime. The final else takes everything that is left.

The chain is written as though both conditions speak about the same value, but they do not. The else branch is only a sound "later" case if one number has failed both the less-than and the equality test. Here one number fails the first test and possibly a different number fails the second. The wall clock gives no promise that the second is at least as large as the first, since it can be set back by hand or by time synchronisation at any point.

A concrete case shows the fault. Say beforeTime is 2000, the first later reading is 2000 and the clock is then set back so that the next reading is 1990. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, also false. The else branch runs and prints the third message, the one for a later time, although no reading in the call was ever above 2000. With one stored reading, 2000 is compared both times and the second message prints. If the step back happens before that reading, 1990 is less than 2000 and the first message prints. Both answers are true of the moment that was read.

The opposite mix exists as well. With beforeTime 2000, a first later reading of 2005 and a second one of 2000 after a small correction, the present chain prints the second message, while a single reading of 2005 prints the third. Again the new answer describes one real moment, where the present one is put together from two.

So I take one reading into a local, afterTime, directly after beforeTime, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means strictly later and nothing else. The order of the branches and the printed messages do not need to change.

One ordinary situation does come out differently, and I want that to be deliberate. If beforeTime is 2000, the first later reading is 2000 and the clock ticks to 2001 before the second one, the present code prints the third message. With a single reading of 2000 it prints the second. Nothing is wrong with the clock in that case, but the boundary moves slightly: a tick after the reading no longer counts. I accept this, because the alternative is to keep two readings, and two readings are the cause of the problem.

I considered switching to System.nanoTime(), which one of these methods already calls for a separate test. It is meant for measuring elapsed time and should not run backwards, so the first branch would lose its purpose. These methods plainly want to tell apart a wall clock that went back, so currentTimeMillis() is the right source and only the number of readings is at fault. Reordering the conditions while still reading twice would merely move the gap to another pair of branches.

A shared helper for the comparison is tempting, since the same chain stands in seven methods. I leave that alone: the correction is one local and two conditions per method, and each method stays readable where it is. What matters is that all seven get it: printTimedStatus, printTimedReport, printTimedSummary, printTimedNanoStatus, printTimedLog, printTimedMessage and printTimedBanner. In printTimedNanoStatus the nanoTime() test stays ahead of the first clock reading, so whatever it triggers still happens before the comparison starts.

The comment on printTimedStatus has to follow. It speaks of new clock readings in the plural and gives an example with both later reads at 2000, which would be false once there is only one. I keep the example with a single later read of 2000, still ending in the second message, and add why the reading is shared, so that nobody folds the call back into the conditions.

The race itself is hard to pin down in a test, because the methods call the system clock directly and offer no way to supply the readings. A test can still capture standard output, call each of the seven methods and check that exactly one line appears and that it is one of the three messages. That guards the shape of the chain. The step-back case rests on reading the code, and I would not add a clock parameter to these methods only to force it.

@@ -93,15 +93,19 @@
 
 
     /**
-     * Prints exactly one of three decoded messages by comparing new clock readings with
+     * Prints exactly one of three decoded messages by comparing a single later clock reading with
      * beforeTime: an earlier reading selects the first, an equal one the second, and any later one
-     * the third. With beforeTime 2000 and both later reads at 2000, the second message prints.
+     * the third. With beforeTime 2000 and the later read at 2000, the second message prints.
+     *
+     * Both conditions share that one reading, because the system clock can be set back between two
+     * reads and the last branch would then run without any later time having been seen.
      */
     public void printTimedStatus() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -111,9 +115,10 @@
 
     public void printTimedReport() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -144,9 +149,10 @@
 
     public void printTimedSummary() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -199,9 +205,10 @@
             ObfuscateHelper.junkMethod();
         }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -216,9 +223,10 @@
 
     public void printTimedLog() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -237,9 +245,10 @@
 
     public void printTimedMessage() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -293,9 +302,10 @@
      */
     public void printTimedBanner() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
